The highlight attribute colours a keyword in a text view, but it matches only the exact letter case and always uses the primary colour. A keyword typed as "anna" leaves "Anna" uncoloured, and a layout where the primary colour reads badly has no way to choose another. Let a layout opt in to matching regardless of case with highlightIgnoreCase, and set the colour of the matches with highlightTextColor. Each should work on its own or together with the other. Layouts that set only highlight must look exactly as they do now.

The present highlight adapter takes a view and a keyword and nothing else. It copies the view's current text into a new SpannableString, walks through the matches with String.indexOf and puts a ForegroundColorSpan on each one. The two decisions a layout might care about are fixed inside the method: indexOf compares characters exactly, and the colour is always read from R.color.colorPrimary.

Exact case is a reasonable default but a poor only choice. Take a view showing "Anna anna" with the keyword "anna". The first indexOf call returns 5, so the only span runs from 5 to 9, and the capitalised name at the start stays plain. If the keyword comes from something a person typed, which is probably the usual case, that looks like a missed match. With case ignored, the same inputs should give two spans, 0 to 4 and 5 to 9.

I don't want to switch the existing attribute to ignoring case, though. The user info item's binding passes a name to bindHighlight with two arguments, and that call has to compile and colour the same characters as before. So the two-argument method stays, still bound to highlight, and hands over to a wider overload with false and null. Those two values stand for exact matching and the primary colour, which is what the method does today.

The wider overload is bound to highlight, highlightIgnoreCase and highlightTextColor with requireAll set to false. That lets a layout set either option without the other, because a missing boolean arrives as false and a missing boxed Integer arrives as null. A layout with highlight alone could in principle be served by either method, but both lead to the same defaults, so the choice makes no visible difference. I prefer this to separate adapters per option: a colour or a case flag bound by itself has no keyword to work with, and would have to leave state on the view for another adapter to pick up in an order nobody controls.

The name of the colour attribute needs some care. highlightColor would be the obvious one, but TextView already has setHighlightColor, which sets the background of selected text, and data binding maps an attribute of that name to that setter automatically. Claiming the name here would quietly redirect any layout that uses it for the selection colour. highlightTextColor has no such setter on TextView and says more precisely what changes, since the span colours the letters and not the area behind them.

I make the colour a nullable Integer and not a plain int. With an int, a missing attribute would arrive as 0, which is also the value of fully transparent, and the method would have to guess which was meant. Null says plainly that the layout made no choice, and then the primary colour is looked up as it is now. Any other value goes to the span as it stands, so the attribute expects a resolved colour and not a resource id. ColorInt on the parameter records that, and it needs one import.

For the search itself, the tempting shortcut is to lowercase both strings and keep using indexOf. That is unsafe because the indexes it returns are used on the original text, and lowercasing can change a string's length. The capital dotted İ becomes two characters under most locales. In "İzmir Model Y" the word "Model" starts at 6, but in the lowercased copy it starts at 7, so a span built from that index would run from 7 to 12, missing the M and taking in the space after the word.

Comparing in place avoids this. A small private method, findKeyword, returns text.indexOf when case counts, and otherwise tries each start position with regionMatches and its ignore-case argument. regionMatches compares character by character over equal lengths, so a match always covers exactly keyword.length() characters of the displayed text and the span arithmetic stays valid. Its case rule doesn't depend on the device language either. The limit is that it never matches strings of different length, so "ß" doesn't find "SS"; that is acceptable for a highlight. A case-insensitive Pattern would also do, but it needs quoting of the keyword and an extra Unicode flag to reach the same result.

The loop keeps its shape. Each search resumes at start + keyword.length(), so matches don't overlap in either mode. With "AaaA" and the keyword "aa", exact matching finds only 1 to 3. Ignoring case, the first match is 0 to 2 and the next 2 to 4. The comment above the loop currently says that matching is case-sensitive, which is no longer true for every call, so it has to speak about overlap only and leave case to the option.

The end of the text is the other edge to check. The helper's last candidate is text.length() minus keyword.length(), inclusive, so a match that finishes on the final character is found. When the keyword is longer than the text that bound is negative, the loop body never runs and the result is -1, the same signal indexOf gives. An empty keyword would never advance the outer loop, but the adapter's own comment says that nothing changes without a keyword or text, and that rule applies to the new options too.

Because the method builds its text from the plain string every time, running it again with a different colour or a flipped flag starts clean: spans from the previous run are dropped, as the existing comment notes for any spans. The text still has to be set before the highlight, and I leave that requirement alone.

A test should set a TextView's text, call the adapter and read the ForegroundColorSpan ranges and colours back. I would pin "Anna anna" through the two-argument call at one span, 5 to 9, in the primary colour, and the same text with case ignored at two spans. "İzmir Model Y" with "model" should give 6 to 11, which guards against a later move to lowercasing. A case with a colour and exact matching, and one with case ignored and a null colour, show that the options are independent.

@@ -2,7 +2,9 @@
  * Static adapters that the binding classes find by attribute name and view type. Nullable boxed
  * values are read through Boolean.TRUE.equals or a null check, so an unset variable counts as
  * false, zero or nothing instead of failing on unboxing. Every image attribute ends in one Glide
- * loader, and the three Shortcut adapters set the same four properties on three button types.
+ * loader, and the three Shortcut adapters set the same four properties on three button types. The
+ * highlight adapters recolour text a view already shows, matching exact case in the primary colour
+ * unless the layout asks otherwise.
  */
 package app.common.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -227,6 +230,22 @@
     /** Colors each occurrence of the keyword in the view's text. */
     @BindingAdapter("highlight")
     public static void bindHighlight(TextView view, @Nullable String keyword) {
+        // Without options the letter case has to match and the colour is the primary one.
+        bindHighlight(view, keyword, false, null);
+    }
+
+    /**
+     * Colors each occurrence of the keyword, with options. With requireAll false a layout may set
+     * either option alone: a missing highlightIgnoreCase arrives as false and a missing
+     * highlightTextColor as null.
+     *
+     * @param ignoreCase whether "anna" also matches "Anna"
+     * @param textColor the color of the matches, as a resolved color and not a resource id; null
+     *         for the primary color
+     */
+    @BindingAdapter(value = {"highlight", "highlightIgnoreCase", "highlightTextColor"}, requireAll = false)
+    public static void bindHighlight(TextView view, @Nullable String keyword, boolean ignoreCase,
+            @Nullable @ColorInt Integer textColor) {
         // The keyword is searched in the text the view already shows, so that text must be set
         // first; with no keyword or text nothing changes.
         CharSequence current = view.getText();
@@ -236,14 +255,34 @@
         // The text is rebuilt from the plain string, so spans already on it, such as an author
         // tag's colour, are dropped.
         SpannableString text = new SpannableString(current.toString());
-        int color = ContextCompat.getColor(view.getContext(), R.color.colorPrimary);
+        // Only null means "not set"; any other value, transparent included, is used as given.
+        int color = textColor != null
+                ? textColor
+                : ContextCompat.getColor(view.getContext(), R.color.colorPrimary);
         String plain = current.toString();
-        // Matching is case-sensitive and non-overlapping: each search resumes after the previous
-        // match, so "aa" in "aaaa" colours 0–2 and 2–4, not 1–3.
-        for (int start = plain.indexOf(keyword); start >= 0; start = plain.indexOf(keyword, start + keyword.length())) {
+        // Matches never overlap, whether or not case counts: each search resumes after the
+        // previous match, so "aa" in "aaaa" colours 0–2 and 2–4, not 1–3.
+        for (int start = findKeyword(plain, keyword, 0, ignoreCase); start >= 0;
+                start = findKeyword(plain, keyword, start + keyword.length(), ignoreCase)) {
             text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(text);
+    }
+
+    /** The index of the first match that starts at from or later, or -1 when there is none. */
+    private static int findKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // The text is compared in place instead of being lowercased first: lowercasing can change
+        // its length (a capital dotted I becomes two characters), which would shift the spans.
+        int last = text.length() - keyword.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @BindingAdapter("batteryLevel")
